Requests can never be sent to a different server, because the existing host replacement cannot be configured from outside. Let callers choose another server at runtime, including its scheme and port, and return to the normal one. Reject an invalid address immediately, so testing against local servers becomes possible.

The interceptor already has the start of this feature. `intercept` rebuilds the URL when `hostOverride` is non-null, but `hostOverride` is a private property that starts as null and has no function through which a caller can set it. The `let` block therefore never runs. Even with a value, it would replace only the host: an https request on port 443 would stay https on port 443, which is of little use for a local server that speaks plain http on port 8080.

I want callers to pass one base URL string and have its scheme, host and port applied together. Exposing the host string as it stands would leave the scheme and port problem, and a malformed host would only fail inside `intercept`, when `host(it)` throws. Parsing with OkHttp's `toHttpUrl` in the new function raises `IllegalArgumentException` at the call that supplied the bad value, before the stored override is touched. A single nullable string is also easy to pass from `NetworkManagerImpl`, which is Java and constructs this class.

The override can be set from a different thread than the one running `intercept`. I prefer a volatile reference to taking the instance lock, because the setter would otherwise wait for a request in progress. The parsed URL is one immutable object, so a request never mixes parts of two overrides. `request` itself is still reassigned, so the builder created after it starts from the new address.

With a base URL of scheme http, a local host and port 8080, an https request for `/ride?id=1` goes to that host over http on port 8080, with its path and query intact. Any path in the base URL is ignored, which the comment has to say. A test should pin down that case, a base URL without a port, a string without a scheme being rejected while the earlier override survives, and null restoring the request's own address. This class is probably registered as an application interceptor; that still has to be checked, since OkHttp forbids network interceptors from changing the host or port.

@@ -16,6 +16,8 @@
 import com.customer.remote.http.model.request.Header
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONException
@@ -33,9 +35,20 @@
 ) : Interceptor {
 
     /**
-     * When non-null, replaces the host of every outgoing request before any headers are set.
+     * When non-null, its scheme, host and port replace those of every outgoing request before any
+     * headers are set. Volatile, so it can be changed without waiting for a running request.
      */
-    private var hostOverride: String? = null
+    @Volatile
+    private var baseUrlOverride: HttpUrl? = null
+
+    /**
+     * Sends later requests to the scheme, host and port of baseUrl; null restores each request's
+     * own address. Any path or query in baseUrl is ignored. Throws IllegalArgumentException, and
+     * keeps the current override, when baseUrl is not a valid http or https URL.
+     */
+    fun overrideBaseUrl(baseUrl: String?) {
+        baseUrlOverride = baseUrl?.toHttpUrl()
+    }
 
     /**
      * Returns true if network connectivity is available
@@ -55,8 +68,9 @@
             // Offline calls fail here without reaching the server.
             if (!isNetworkAvailable()) throw NoConnectivityException()
             var request = chain.request()
-            hostOverride?.let {
-                val newUrl = request.url.newBuilder().host(it).build()
+            baseUrlOverride?.let {
+                val newUrl = request.url.newBuilder()
+                    .scheme(it.scheme).host(it.host).port(it.port).build()
                 request = request.newBuilder().url(newUrl).build()
             }
             val builder = request.newBuilder()
